The test helper that looks up a view by its exact text costs more than it needs to. On every call it asks the framework for all case-insensitive substring matches in the whole window, copies them into a fresh list, and only then filters for exact text. It sits inside the polling condition of `waitFor` and in every `clickText`, so that work repeats on each poll. The lookup should walk the window only until it finds the first shown TextView whose text is exactly the one asked for, and return the same view as today. A test should pin down those matching rules.

Today `findText` calls `findViewsWithText` on the decor view with `FIND_VIEWS_WITH_TEXT`. It collects every match into a new `ArrayList` and then loops over that list, returning the first `TextView` whose text `contentEquals` the wanted string. The framework call does far more than the helper needs. For every TextView in the tree it lowercases both the searched string and the view's text, checks for a substring, and appends each hit. Only afterwards does the helper throw most of the hits away with an exact comparison. It also never stops early. When the first exact match is the second view in the window, the rest of the tree is still searched and collected.

That cost matters because of where the helper is called. `firstRunAgreementAcceptedRunsTheAdThenLogin` passes `findText(splash, "广告") != null` to `waitFor`, which probably re-evaluates the condition in a loop until it holds. Each pass builds a list and lowercases every text in the splash window. `clickText` goes through the same lookup, and `laterRunSkipsThePopup…` and `switchModeOnlyShowsTheAdThenCloses` call it directly. The substring matching is pure overhead, since the helper's contract is exact text.

I want one pre-order walk from the decor view. It returns the current view if it is a `TextView` whose `getText()` equals the text exactly. Otherwise, if the view is a `ViewGroup`, it descends into each child in index order and returns the first hit. There is no list, no lowercasing, and it stops at the first match. The public `findText(Activity, String)` keeps its name, signature and null-on-miss result. `clickText` and the tests call it unchanged. The recursion lives in a separate private static method, `findTextIn`, that takes a `View`.

To return the same view as today, the walk has to keep the framework's traversal rules, not just its result format. `ViewGroup.findViewsWithText` checks the group itself first and then its children in order. It only descends into children whose visibility is exactly `VISIBLE`, so `INVISIBLE` and `GONE` subtrees are skipped entirely. The walk copies this with `child.getVisibility() == View.VISIBLE` before recursing. The decor view itself, like today, is not checked for visibility.

The framework also refuses to match an empty search string: `TextView` requires both the searched text and its own text to be non-empty. So today `findText(activity, "")` is always null, even when an empty TextView exists. An exact comparison would happily match an empty TextView, so I keep the old outcome with an early `return null` when the text is empty. The framework additionally stops at children flagged as a root namespace, which is a hidden flag with no public getter. In practice that is set on window decors, which are never children here, so the walk probably sees the same views.

I considered keeping `findViewsWithText` and only reusing one list across calls, since the helpers are static. That would leave the lowercasing and full-tree collection in place, and it would add shared mutable state to test helpers for little gain. Caching the found view is also wrong: the whole point of polling is that the view appears later. Walking the tree directly is the smallest change that removes the work and keeps the result.

Two examples show the old and new behaviour. Take the agreement popup, which holds TextViews "不同意" and "同意", with a call to `findText(splash, "同意")`. Today both views land in the list because "同意" is a substring of "不同意", and the loop rejects the first and returns the second. With the walk, "不同意" fails the exact comparison, "同意" passes, and the search returns at once without visiting anything after it. The same view comes back. Now take a window holding "AD" and a call with "ad". Today the case-insensitive substring check collects the view and the exact check then rejects it, giving null. The walk compares exactly, never considers it a candidate, and also gives null.

Those matching rules are now spelled out in code rather than inherited from the framework, so a test should pin them down. I add `findTextMatchesOnlyTheExactShownText`. It builds a plain `android.app.Activity` and sets a `LinearLayout` as its content holding four TextViews: "不同意", a `GONE` "同意", a shown "同意", and "AD". It asserts that the lookup returns the shown copy for "同意", the longer view for "不同意", and null for "ad" and for the empty string. It then makes the shown copy `INVISIBLE` and expects null. That last step checks that invisible views are skipped as well as gone ones. None of these checks depend on the splash screen's layout, so they stay stable if that layout changes.

Some things do not change. The test adds imports for `ViewGroup`, `LinearLayout` and `TextView`, and the helper code uses the short `TextView` name. The header comment at the top of the class says the helpers find a view by its exact text. I extend it so it also says that only shown TextViews count and that the walk stops at the first match. Existing tests, their assertions and `clickText`'s idle-after-click behaviour stay as they are.

@@ -3,8 +3,8 @@
  * screen's agreement popup, the server's store-review answer, the splash ad, the activity the
  * splash hands over to, and the splash reopening after a stay in the background. Each test sets
  * preferences or server state, builds one activity, and lets the main looper run. It then reads
- * the next activity start recorded by the application's shadow. The two static helpers find a view
- * by its exact text and click it.
+ * the next activity start recorded by the application's shadow. The static helpers find a shown
+ * TextView by its exact text, walking the view tree only until the first match, and click it.
  */
 package com.soltalix.kmsv;
 
@@ -17,6 +17,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.qq.e.comm.managers.GDTADManager;
@@ -79,6 +82,34 @@
         assertFalse(SPUtils.getInstance().getBoolean(SplashActivity.AGREEMENT_KEY, false));
         assertTrue(splash.isFinishing());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void findTextMatchesOnlyTheExactShownText() {
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        TextView longer = new TextView(activity);
+        longer.setText("不同意");
+        TextView hidden = new TextView(activity);
+        hidden.setText("同意");
+        hidden.setVisibility(View.GONE);
+        TextView shown = new TextView(activity);
+        shown.setText("同意");
+        TextView upper = new TextView(activity);
+        upper.setText("AD");
+        root.addView(longer);
+        root.addView(hidden);
+        root.addView(shown);
+        root.addView(upper);
+        activity.setContentView(root);
+        // A longer text containing the wanted one, a hidden copy, another case and an empty search
+        // must not match.
+        assertEquals(shown, findText(activity, "同意"));
+        assertEquals(longer, findText(activity, "不同意"));
+        assertNull(findText(activity, "ad"));
+        assertNull(findText(activity, ""));
+        shown.setVisibility(View.INVISIBLE);
+        assertNull(findText(activity, "同意"));
     }
 
     @Test
@@ -149,18 +180,15 @@
     }
 
     /**
-     * findViewsWithText matches case-insensitive substrings, so each match's full text is compared
-     * again exactly. The first TextView that equals the text is returned, or null if none does.
+     * Walks the window's views in the same order as findViewsWithText, entering only visible
+     * children, and returns the first TextView whose text equals the text exactly, or null if none
+     * does. An empty text matches nothing, as with findViewsWithText.
      */
     static View findText(android.app.Activity activity, String text) {
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View view : found) {
-            if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
-                return view;
-            }
-        }
-        return null;
+        if (text.isEmpty()) {
+            return null;
+        }
+        return findTextIn(activity.getWindow().getDecorView(), text);
     }
 
     static void clickText(android.app.Activity activity, String text) {
@@ -172,4 +200,23 @@
         // Idling the looper means that whatever the click posted has run when the method returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static View findTextIn(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    View found = findTextIn(child, text);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
